When a view attaches to the events list state after several pages have been loaded, the replay gives it the latest setData and only the most recent addData page. Every page between those two is lost, so the restored list has a hole in it. A view that attaches later should receive all pages added since the list was last set or cleared, in their original order and each with its own isLastPage value. Pages added before the latest setData or clearData should no longer be replayed. Calls made to views that are already attached must stay the same.

AddDataCommand is queued with AddToEndSingleStrategy, which keeps only the latest instance per command class. That suits a call carrying the whole state, such as setData, because the newest value makes the older one irrelevant. addData is different: each call carries one page, and the list is the sum of all of them. When a second page arrives, the strategy throws the first one out of the queue. The comment on AddDataCommand even says that a replay delivers only the latest page, so the loss follows directly from the chosen strategy.

Take setData(a), addData(b, false), addData(c, true), followed by a new view attaching. Under the present strategy the queue holds setData(a) and addData(c, true), so the new view gets a and c, and b is missing. An attached view has received all three calls, so the two views disagree about the same list. With every page kept, the queue holds setData(a), addData(b, false) and addData(c, true), and the replay matches the live sequence.

The library's AddToEndStrategy does what addData needs, because it appends each command and removes nothing. On its own, though, it is not enough. Pages from an old list would stay queued for as long as the state lives, and a refresh through setData would leave them sitting ahead of the new data. The replay would then push outdated pages into the view before resetting it, and the queue would grow with every refresh. Something has to discard the pages once they no longer belong to the current list.

The natural moments for that are setData and clearData, since both start the list over. I give these two commands a small strategy of their own, EventsListResetStrategy. Before queuing the incoming command, it removes any earlier command with the same tag and every command tagged as addData. The first half preserves the single-instance behaviour both commands have today, and the second half drops the obsolete pages. I compare tags because setData, clearData and addData each carry a distinct one, and a shared constant for the addData tag keeps the strategy and the command from drifting apart.

I considered collecting the pages into one AddDataCommand that holds a merged list. That would keep the single strategy, but a replay would then call addData once with a combined list and one isLastPage value, which no attached view ever received. Keeping separate commands means each page arrives with its own flag, and the last flag to arrive is still the newest one.

I deliberately do not let setData remove a queued clearData, or the reverse. The comment on setData documents that setData(a), clearData(), setData(b) leaves clearData followed by setData(b), and that stays true. For setData(a), addData(b, false), clearData(), the queue today holds all three commands, whereas afterwards it holds setData(a) and clearData(). The list still ends up cleared, but the view is no longer handed page b just before that. If addData(c, true) follows, it lands after clearData and is replayed in that position.

The new strategy leaves afterApply empty, so both reset commands stay queued after delivery as they do now. It must also be a public class with a no-argument constructor, because commands pass only its class and the library creates the instance itself. Two assumptions still have to be checked elsewhere. The view's setData should replace its content instead of appending to it, and the presenter should pass only the new page to addData. Both are probably true given the names, but if addData received an accumulated list, replaying every call would duplicate items.

A test should attach a view after setData(a), addData(b, false) and addData(c, true), and expect exactly those three calls in that order. A second case should call setData(d) after those pages and expect only setData(d) on attach. A third should do the same with clearData() and then one more page, expecting setData(a), clearData() and that single page. It is also worth asserting that a view attached throughout receives every call once, since only the queue handling is meant to differ.

@@ -5,15 +5,44 @@
  * queue, call the same method on each view in views, then call afterApply. Commands using
  * AddToEndSingleStrategy keep only their latest instance per command class and stay queued.
  * Commands using OneExecutionStateStrategy are dropped once they have been delivered.
+ * Pages passed to addData all stay queued until the next setData or clearData discards them.
  */
 package com.mivodex.android.presentation.feature.eventList.view
 
 import android.text.Spanned
 import com.mivodex.android.presentation.model.EventViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val ADD_DATA_TAG = "addData"
+
+/**
+ * For commands that start the list over: keeps only the latest command with the same tag and
+ * discards every page queued before it. Moxy creates the instance from the class, so the class
+ * and its empty constructor must stay public.
+ */
+class EventsListResetStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag || it.tag == ADD_DATA_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 // Moxy resolves the view state by this exact class name.
 class `EventsListView$$State` : MvpViewState<EventsListView>(), EventsListView {
@@ -491,12 +520,12 @@
 
 
     /**
-     * Single-instance strategy: a new setData replaces the queued one and moves to the end of the
-     * queue.
+     * A new setData replaces the queued one, discards the pages queued so far and moves to the end
+     * of the queue.
      */
     inner class SetDataCommand(val data: List<EventViewModel>) : ViewCommand<EventsListView>(
         "setData",
-        AddToEndSingleStrategy::class.java
+        EventsListResetStrategy::class.java
     ) {
         override fun apply(mvpView: EventsListView) {
             mvpView.setData(data)
@@ -504,7 +533,7 @@
     }
 
     /**
-     * Queue order follows the latest call of each command. After setData(a), clearData(),
+     * setData and clearData are ordered by their latest call. After setData(a), clearData(),
      * setData(b), the queue holds clearData then setData(b), so a reattached view clears first and
      * then shows b.
      */
@@ -523,13 +552,13 @@
 
 
     /**
-     * A new addData call drops the previously queued AddDataCommand, so a replay delivers only the
-     * latest page together with its isLastPage flag.
+     * Each call carries one page, so every AddDataCommand since the last setData or clearData stays
+     * queued, and a replay delivers all pages in order, each with its own isLastPage flag.
      */
     inner class AddDataCommand(val data: List<EventViewModel>, val isLastPage: Boolean) :
             ViewCommand<EventsListView>(
-            "addData",
-            AddToEndSingleStrategy::class.java
+            ADD_DATA_TAG,
+            AddToEndStrategy::class.java
     ) {
         override fun apply(mvpView: EventsListView) {
             mvpView.addData(data, isLastPage)
@@ -556,11 +585,11 @@
 
     /**
      * Kept queued after delivery, and its place in the queue relative to setData and addData
-     * decides the replay order.
+     * decides the replay order. Pages queued before it are discarded.
      */
     inner class ClearDataCommand : ViewCommand<EventsListView>(
         "clearData",
-        AddToEndSingleStrategy::class.java
+        EventsListResetStrategy::class.java
     ) {
         override fun apply(mvpView: EventsListView) {
             mvpView.clearData()
